The tests check each connection-target helper on its own, but never the path a real setting takes. A stored list is normalized, a typed address is normalized and matched against it, and the result is shown back to the user. The tests should also cover duplicates that collapse only after normalization. A mismatch between the list and manual-input normalization would then fail a test instead of silently missing auto-login.

The test class checks `normalizeManualInput`, `normalizeTargets`, `matches` and `formatForDisplay` separately. Each one is fed hand-written strings, not another helper's output. `matchesOnlyAnExactTarget` says plainly that both sides must already be normalized, because matching is case-sensitive. So the real contract is that the stored list and the live target go through the same normalization before they are compared. Nothing pins that down. If the list normalization ever drifted from manual-input normalization, for example in port spacing or prefix case, every existing test could still pass while real matching broke.

I want two additions. The first goes in `normalizeTargetsSkipsBlanksAndDuplicates`. Today its duplicate case is "A.net" against "a.NET", which only covers host case. Two more shapes should collapse as well. One is "a.net : 1" with no prefix, which is read as multiplayer and loses the spaces around the port colon. The other is "MultiPlayer:A.NET:1" with a mixed-case prefix. Both should reduce to "multiplayer:a.net:1", with only one copy kept. I also want the opposite case: "singleplayer:W" and "singleplayer:w" must both survive, because world names keep their case. The dedup should therefore be exact after normalization, not case-folded.

The second addition is a new test. It builds a target list with `normalizeTargets`, normalizes typed input with `normalizeManualInput` and checks `matches` on the pair. Then it checks that `formatForDisplay` of a normalized value gives back clean text. Chaining the helpers is better than adding more literal strings to the existing tests. The literal tests already describe each step, and what is missing is the guarantee that the steps agree with each other. Everything stays within methods the file already calls, in the same way, so no new imports are needed.

Here is what the new test expects. "Play.Example.net:25565" stored and "PLAY.example.NET : 25565" typed should both become "multiplayer:play.example.net:25565", so `matches` returns true. " SinglePlayer: My World " typed becomes "singleplayer:My World" and matches the stored "singleplayer:My World". "singleplayer:my world" should not match, because world case is kept end to end. For display, "Play.Example.NET : 25565" should show as "play.example.net:25565", and the world input should show as "My World". These expectations follow from the existing literal tests: prefixes and hosts are lowercased, port spacing is removed, and display strips only the known prefixes. I still need to confirm that unprefixed input with a spaced port takes the same path as prefixed input. That is probably the case, since the no-prefix rule just assumes multiplayer.

No existing assertion is loosened or dropped. The new test method declares `throws Exception` like the sibling tests that call the normalizers, since the normalizers throw the checked `NormalizationException`.

@@ -37,6 +37,13 @@
         // are normalized; first-seen order is kept.
         assertEquals(List.of("multiplayer:a.net", "singleplayer:W"),
                 ConnectionTargetHelper.normalizeTargets(Arrays.asList("A.net", " ", null, "a.NET", "singleplayer:W")));
+        // Spacing around the port and the case of the prefix are normalized before duplicates are
+        // compared, so these two entries collapse into one.
+        assertEquals(List.of("multiplayer:a.net:1"),
+                ConnectionTargetHelper.normalizeTargets(Arrays.asList("a.net : 1", "MultiPlayer:A.NET:1")));
+        // World names keep their case, so they are not duplicates of each other.
+        assertEquals(List.of("singleplayer:W", "singleplayer:w"),
+                ConnectionTargetHelper.normalizeTargets(Arrays.asList("singleplayer:W", "singleplayer:w")));
         // One invalid entry fails the whole list, while a blank one is only skipped.
         assertThrows(ConnectionTargetHelper.NormalizationException.class,
                 () -> ConnectionTargetHelper.normalizeTargets(List.of("a.net", "singleplayer:")));
@@ -60,4 +67,19 @@
         assertEquals("other:a", ConnectionTargetHelper.formatForDisplay("other:a"));
         assertEquals("", ConnectionTargetHelper.formatForDisplay(null));
     }
+
+    @Test
+    void manualInputMatchesNormalizedTargets() throws Exception {
+        List<String> targets = ConnectionTargetHelper.normalizeTargets(List.of("Play.Example.net:25565", "singleplayer:My World"));
+        // Typed input matches the stored list once both go through the same normalization.
+        assertTrue(ConnectionTargetHelper.matches(targets, ConnectionTargetHelper.normalizeManualInput("PLAY.example.NET : 25565")));
+        assertTrue(ConnectionTargetHelper.matches(targets, ConnectionTargetHelper.normalizeManualInput(" SinglePlayer: My World ")));
+        // World names stay case-sensitive end to end.
+        assertFalse(ConnectionTargetHelper.matches(targets, ConnectionTargetHelper.normalizeManualInput("singleplayer:my world")));
+        // A normalized target is displayed without its prefix and without stray spacing.
+        assertEquals("play.example.net:25565",
+                ConnectionTargetHelper.formatForDisplay(ConnectionTargetHelper.normalizeManualInput("Play.Example.NET : 25565")));
+        assertEquals("My World",
+                ConnectionTargetHelper.formatForDisplay(ConnectionTargetHelper.normalizeManualInput(" SinglePlayer: My World ")));
+    }
 }
